The SDK tests check that a request reached the stand-in server, but never how many were sent or that refused steps sent nothing. A pay refused before login or while offline could still post an order. A single pay or login could post twice. A second order could reuse the first one's data. Init, login and pay would all still pass. The tests should pin down the traffic of each flow: one request per real step, none for refused or held steps, and a fresh order for each pay. That would catch duplicate charges and stray verifications.

Each test in this class talks to a fresh StandInServer, and the assertions that touch it read only the first recorded request. The init test awaits until deviceActive.do and openGame.do are non-empty and then reads the cid of entry 0. The login test reads the token and appID of verify.do entry 0. The pay test reads ext and title of payGame.do entry 0. Nothing asks how many entries there are. The refusal paths (pay before login, pay and login without a network, login held before init, login without auth) are checked only through the recorder's events.

That leaves real behaviour unguarded. If the pay plugin posted payGame.do and then also refused with code 2 before login, the pay test would still pass, because it only looks for the "result 2 The sdk is not inited." event. If one guest login produced two verify.do calls, get(0) would still carry the right token. For a payment SDK, the number of order posts is the behaviour that matters most, and these tests do not look at it.

I want a small vocabulary in the test class rather than repeating server.requests(path).size() everywhere. I will add a count(path) that returns that size, and an assertNoRequests(String... paths) that fails with the path as its message when any of them has a request. With that message, a failure names the endpoint that was hit. I will also add a failures() helper that counts events starting with "result 11 pay onPayFailure". I use startsWith rather than equality because rec.has is the only existing check on that text, and I cannot be sure the event carries nothing after it.

I considered adding a few request-count constants for the paths. But the existing assertions spell the paths inline, and mixing both styles in one file would be worse than repeating a short literal. I also considered checking counts with await instead of plain assertions. await is right where work is still running, such as the second order below. Where the test has already awaited the result of the step, a plain assertEquals on the count is clearer and does not hide a late duplicate behind a passing condition.

In the init test, after the existing await, I assert exactly one deviceActive.do and one openGame.do. I also assert that verify.do and payGame.do are empty, since nobody has logged in or paid yet. The existing await already makes sure the first two have arrived. A second post arriving after the await would be a duplicate worth catching, although this check can only catch it if it lands before the assertion runs.

In the login test, one quick-register login must give exactly one verify.do. The refused-token branch is the interesting one. The comment says a refused token still reaches onAuthResult with isSuc false, which most probably means it went through verification and the server turned it down. So after the existing await on !rec.token.isSuc(), I expect verify.do to hold two entries. The second should carry "refused-token" and the same appID "1001" as the first. That sharpens the existing claim that the app id is sent with each verification, which today is checked only for entry 0.

In the switch test, switchLogin before any login only reopens the dialog, so verify.do stays empty until login() runs. After login it holds one entry. Clicking the floating view produces the second "switch" event but should not verify anything again, so the count stays at one.

In the pay test, the first pay is refused with code 2, and payGame.do must be empty at that point. After login, the pay that the server answers with a failure gives exactly one entry. After noNetwork() the next pay fails synchronously with code 0, and the count must still be one. As an example, suppose the offline path built and posted the order before checking connectivity. Today the test passes, since the last event is still "result 0 The network now is unavailable". With the new check it fails, because count("/pay/payGame.do") is 2 instead of 1.

The no-network test keeps its splash check. It now also asserts that neither the refused login nor the refused switch sent a verify.do. In the test where login is asked before init, the held login must not verify anything before start(). After start, neither the held login, which only opens the dialog, nor the refused pay may have posted to verify.do or payGame.do. In the no-settings test, the comment already says onLoginResult("player") yields a successful token without verification. I turn that comment into an assertion that verify.do is empty.

One gap is not a matter of counting: no test pays two different orders. A real risk in a pay plugin is state that carries over between orders, such as a cached order id or title. So I add eachPayPostsItsOwnOrder. It starts, logs in, and pays order-1 for gems at 6. It awaits one failure, then pays order-2 for coins at 12 and awaits the second failure. Waiting for the first failure before the second pay keeps the server's record in pay order, so get(0) and get(1) can be compared without a race.

With the present code, nothing exercises a second order, so a plugin that reused the first YHPayParams would post ext "order-1" twice and no test would notice. Under the new test, entry 1 must carry ext "order-2" and title "coins". Entry 0 must keep "order-1" and "gems", the count must be exactly two, and verify.do must still hold the single login verification. Paying should not re-verify the token. If it turns out the plugin does re-verify on pay, that is a finding worth surfacing, not something to assert around.

Apart from size() on the recorded list, all the new calls are ones the file already makes in the same way: server.requests(path) with get and get(key), rec.events streamed and filtered, YHPayParams setters, EvvaVioPay.getInstance().pay, await and login(). The only new methods are three small helpers and one test method, and no check is loosened. The existing get(0) assertions stay as they are. The counts sit beside them, so the tests still say which request looks right and now also say how many were sent.

One caution is about ordering inside the login test. The refused-token assertions on entry 1 rely on that request being recorded by the time onAuthResult reports the failure. That is probably true, since the result comes from the server's answer to the request. I keep the existing await as the gate rather than awaiting on the count, so the test fails clearly if the refusal ever happens without a request.

@@ -105,6 +105,26 @@
 		// Writes into the mutable package info, so meta-data set here is visible to the SDK on its
 		// next lookup.
 		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+	}
+
+	/**
+	 * Counts the requests the server has recorded for a path. Checking the count, not only that a
+	 * request exists, shows that refused steps stay offline and that no step posts twice.
+	 */
+	int count(String path) {
+		return server.requests(path).size();
+	}
+
+	/** Fails, naming the path, if any of the paths has recorded a request. */
+	void assertNoRequests(String... paths) {
+		for (String path : paths) {
+			assertEquals(path, 0, count(path));
+		}
+	}
+
+	/** Counts the pay failures reported so far. */
+	long failures() {
+		return rec.events.stream().filter(e -> e.startsWith("result 11 pay onPayFailure")).count();
 	}
 
 	@Test
@@ -181,6 +201,11 @@
 		await(() -> rec.has("init") && !server.requests("/api/deviceActive.do").isEmpty()
 				&& !server.requests("/api/sdk4/openGame.do").isEmpty());
 		assertEquals("1", server.requests("/api/deviceActive.do").get(0).get("cid"));
+		// Init posts the device activation and the game opening exactly once, and nothing that
+		// belongs to login or pay is sent before anyone logs in.
+		assertEquals(1, count("/api/deviceActive.do"));
+		assertEquals(1, count("/api/sdk4/openGame.do"));
+		assertNoRequests("/api/verify.do", "/pay/payGame.do");
 	}
 
 	@Test
@@ -193,6 +218,8 @@
 		assertTrue(rec.has("login " + token) && rec.token.isSuc());
 		// The app id 1001 comes from the SDK's configuration and is sent with each verification.
 		assertEquals("1001", server.requests("/api/verify.do").get(0).get("appID"));
+		// One guest login is verified by exactly one request.
+		assertEquals(1, count("/api/verify.do"));
 		UToken good = sdk.getUToken();
 		assertSame(rec.token, good);
 		assertEquals(good.getSdkUserID(), sdk.getSDKUserID());
@@ -200,6 +227,10 @@
 		// good token and user id.
 		sdk.onLoginResult("refused-token");
 		await(() -> !rec.token.isSuc());
+		// The refused token was verified too: a second request carries it, with the same app id.
+		assertEquals(2, count("/api/verify.do"));
+		assertEquals("refused-token", server.requests("/api/verify.do").get(1).get("token"));
+		assertEquals("1001", server.requests("/api/verify.do").get(1).get("appID"));
 		assertSame(good, sdk.getUToken());
 		assertEquals(good.getSdkUserID(), sdk.getSDKUserID());
 	}
@@ -211,11 +242,16 @@
 		EvvaVioUser.getInstance().switchLogin();
 		assertEquals("switch", rec.events.get(rec.events.size() - 1));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MainDialog);
+		// Opening the dialog verifies nothing; only the login below does.
+		assertNoRequests("/api/verify.do");
 		login();
+		assertEquals(1, count("/api/verify.do"));
 		// After login, clicking the floating view also switches account, which makes the second
 		// switch event.
 		SolneVioSDKTest.floatingView(game.get()).performClick();
 		assertEquals(2, rec.events.stream().filter("switch"::equals).count());
+		// The switch from the floating view reopens login without verifying the old token again.
+		assertEquals(1, count("/api/verify.do"));
 	}
 
 	@Test
@@ -228,6 +264,8 @@
 		EvvaVioPay.getInstance().pay(p);
 		// Before login, pay is refused with code 2 and the same text as before init.
 		assertTrue(rec.has("result 2 The sdk is not inited."));
+		// The refused pay never reached the server.
+		assertNoRequests("/pay/payGame.do");
 		login();
 		EvvaVioPay.getInstance().pay(p);
 		// The server answers the order with a failure. The request it recorded still shows ext set
@@ -235,11 +273,14 @@
 		await(() -> rec.has("result 11 pay onPayFailure"));
 		assertEquals("order-7", server.requests("/pay/payGame.do").get(0).get("ext"));
 		assertEquals("gems", server.requests("/pay/payGame.do").get(0).get("title"));
+		assertEquals(1, count("/pay/payGame.do"));
 		// With no active network the next pay fails synchronously with code 0, so no await is
 		// needed.
 		noNetwork();
 		EvvaVioPay.getInstance().pay(p);
 		assertEquals("result 0 The network now is unavailable", rec.events.get(rec.events.size() - 1));
+		// The offline pay is refused before any request, so the server still holds one order.
+		assertEquals(1, count("/pay/payGame.do"));
 	}
 
 	void noNetwork() {
@@ -259,6 +300,8 @@
 		assertEquals("result 0 The network now is unavailable", rec.events.get(rec.events.size() - 2));
 		assertEquals("result 0 WARNING:The network now is unavailable", rec.events.get(rec.events.size() - 1));
 		assertSame(splash, ShadowDialog.getLatestDialog());
+		// Neither refusal sends anything to the auth server.
+		assertNoRequests("/api/verify.do");
 	}
 
 	@Test
@@ -290,6 +333,8 @@
 		EvvaVioUser.getInstance().login();
 		// Before the activity exists, init and login reach the listener with nothing.
 		assertTrue(rec.events.isEmpty());
+		// Nor does the held login verify anything yet.
+		assertNoRequests("/api/verify.do");
 		start();
 		assertEquals("result 1 初始化成功", rec.events.get(0));
 		// Once started, the init result comes first and the held login opens the login dialog.
@@ -297,6 +342,8 @@
 		EvvaVioPay.getInstance().pay(new YHPayParams());
 		// Pay is still refused because nobody has logged in.
 		assertTrue(rec.has("result 2 The sdk is not inited."));
+		// Neither the held login, which only opened the dialog, nor the refused pay sent a request.
+		assertNoRequests("/api/verify.do", "/pay/payGame.do");
 	}
 
 	@Test
@@ -318,10 +365,41 @@
 		sdk.onLoginResult("player");
 		assertTrue(rec.token.isSuc());
 		assertEquals("54", sdk.getSDKUserID());
+		// Nothing was sent to the auth server for it.
+		assertNoRequests("/api/verify.do");
 		// A class name other than YHApplication makes the next init fail with code 2 and the
 		// matching failure text.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.className = "other.App";
 		sdk.init(sdk.getContext());
 		assertEquals("result 2 初始化失败，com.evvavio.sdk.YHApplication配置失败", rec.events.get(rec.events.size() - 1));
 	}
+
+	@Test
+	public void eachPayPostsItsOwnOrder() {
+		start();
+		login();
+		// Two orders in a row. The second is paid only after the first has failed, so the server
+		// records them in the order they were paid.
+		YHPayParams first = new YHPayParams();
+		first.setProductName("gems");
+		first.setPrice(6f);
+		first.setOrderID("order-1");
+		EvvaVioPay.getInstance().pay(first);
+		await(() -> failures() == 1);
+		YHPayParams second = new YHPayParams();
+		second.setProductName("coins");
+		second.setPrice(12f);
+		second.setOrderID("order-2");
+		EvvaVioPay.getInstance().pay(second);
+		await(() -> failures() == 2);
+		// One request per pay, each with its own order id and product name. Nothing from the first
+		// order is carried into the second.
+		assertEquals(2, count("/pay/payGame.do"));
+		assertEquals("order-1", server.requests("/pay/payGame.do").get(0).get("ext"));
+		assertEquals("gems", server.requests("/pay/payGame.do").get(0).get("title"));
+		assertEquals("order-2", server.requests("/pay/payGame.do").get(1).get("ext"));
+		assertEquals("coins", server.requests("/pay/payGame.do").get(1).get("title"));
+		// Paying does not verify the login again.
+		assertEquals(1, count("/api/verify.do"));
+	}
 }
